The whole-call tests only ever place a single call, so nothing checks that the recorder copes with a second call straight after the first. That is the common real case: two calls in a row must each be stored, listed under their own contact name and kept in their own recording file. A second call must not overwrite the first. The shared call helper also cannot drive a second call faithfully, because the notification left by the first call makes its "recording has started" wait pass at once. Please cover back-to-back calls, and make the helper reliable when it is used more than once in a test.

The call helper places one incoming call. It sends ringing with the number and then off-hook, and builds and starts the CallService that CallReceiver queued. It then waits with await until notifications.size() is above zero, which its comment reads as "recording has started". Only after that does it add the log entry, send idle, and wait for the service to stop itself.

With "pref1" on, which setUp always sets, a finished call leaves a notification behind. The first test relies on this: it reads notifications.getAllNotifications().get(0) after the call and expects the title nott. So after one call, notifications.size() is 1. If a test calls the helper a second time, the await condition is already true before the new service has posted anything. The helper then adds the second log entry and sends idle at once, possibly before recording has begun. A back-to-back test built on the present helper would not test what it claims to.

Take call("+4912", "42") followed by call("+4913", "7"). Today the first call waits properly, because the notification count goes from 0 to above 0. The second call sees a count of 1 on its very first check and returns at once. It never waits for its own recording notification. With the new helper, every call first clears the notification manager, so the count is 0 again when ringing is sent. The second call then waits until its own service posts the recording notification, just as the first one does.

I clear notifications with cancelAll on the real NotificationManager rather than comparing counts before and after. I cannot be sure whether the recording notification and the finished notification share an id. If they do, the count would stay at 1 across a second call and a "greater than before" check would hang. Clearing first makes the condition mean the same thing every time. To reach cancelAll I hold the NotificationManager in a field and derive the existing shadow field from it, so notifications keeps its name and meaning.

For a single-call test, clearing first changes nothing. Robolectric starts each test with an empty notification manager, so the first test still finds its finished notification at index 0 after the call.

The new test adds contacts "4912" → Ann and "4913" → Bob and opens MainActivity before any call, as the first test does. It then places the two calls. The call log accumulates both entries, and the second is added last, the way the first test's earlier "+777" entry sits before the "+4912" call. So the app should pick the newest entry each time, probably the same logic the first test already pins down.

What the test asserts: the already open list shows 2 rows, and the names shown are exactly {Ann, Bob}. I compare them as a set because I do not want to fix the sort order of the list in this test. The two ids in FragmentMain.recordsArr must differ. The recording files must pair the phones with the ids one to one: either 4912 with the first id and 4913 with the second, or the other way round. That also catches the case where the second call renamed its recording over the first one's name. No temp.3gpp may remain, and the finished-call notification after the second call still has the title nott.

I read the ids through String.valueOf because the first test only ever concatenates recordsArr.get(0) into a path. Whatever the element type is, the string form is what names the file. Comparing those strings is enough to say the rows are distinct. I use two small helpers: one gathers the names shown in the list's children, the other tests whether a recording exists for a phone and id. The name lookup mirrors the first test's getChildAt(0).findViewById(R.id.name) and runs over getChildCount. For two rows the list is laid out fully, as the first test's single child already is.

The new code needs java.util Arrays, HashSet and Set, so those imports join the existing java.util.concurrent.Callable. No existing assertion is loosened. The first test keeps all its checks, and the other tests do not call the helper in a way the clearing could disturb. withTheSwitchOffNoRecordingStarts and the purge test never call it at all.

One edge case: the second call's duration "7" is non-zero, so both rows should be stored. The zero-duration test already covers the case where a call is left out. I keep the helper's own comment accurate by explaining why it clears notifications before ringing. A later reader should not remove that line as noise.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+	private final NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager notifications = shadowOf(manager);
 	private final String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + C.folder;
 
 	@Before
@@ -84,6 +88,9 @@
 
 	/** An incoming call from number, picked up, then ended; the call log then holds it with duration. */
 	private void call(String number, String duration) throws Exception {
+		// With "pref1" on a finished call leaves its notification behind; without clearing it the
+		// wait below would pass at once on a second call, before recording has started.
+		manager.cancelAll();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		// Robolectric only records started services, so the one queued on off-hook is created and
@@ -98,6 +105,20 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		await(() -> shadowOf(service).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names shown in list, in no particular order. */
+	private static Set<String> listedNames(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Whether the recording named from phone (without "+") and id exists. */
+	private boolean recorded(String phone, String id) {
+		return new File(folder + phone + "_" + id + ".3gpp").exists();
 	}
 
 	@Test
@@ -127,6 +148,32 @@
 	}
 
 	@Test
+	public void twoCallsInARowAreBothStoredAndListed() throws Exception {
+		TestPhoneProvider.contacts.put("4912", "Ann");
+		TestPhoneProvider.contacts.put("4913", "Bob");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		call("+4912", "42");
+		call("+4913", "7");
+
+		ListView list = activity.findViewById(R.id.listView);
+		// Both calls are listed, each under its own contact name, whatever the order.
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), listedNames(list));
+		// Each row has its own id and its own recording, one per phone: the second call did not
+		// overwrite the first.
+		String first = String.valueOf(FragmentMain.recordsArr.get(0));
+		String second = String.valueOf(FragmentMain.recordsArr.get(1));
+		assertFalse(first.equals(second));
+		assertTrue((recorded("4912", first) && recorded("4913", second))
+				|| (recorded("4912", second) && recorded("4913", first)));
+		assertFalse(new File(folder + "temp.3gpp").exists());
+
+		// The second call also ends with the finished-call notification.
+		assertEquals(app.getString(R.string.nott), shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+	}
+
+	@Test
 	public void aCallOfNoDurationIsNotStored() throws Exception {
 		call("+4912", "0");
 
